A saved connection can hold both a selected catalog or cube name and a plain one, and anyone wanting the name that applies must pick between them. The snapshot should answer that directly, preferring the selection and otherwise giving the plain name, with existing getters unchanged.

Today getSelectedCatalogName and getSelectedCubeName each return their own field exactly as stored. When nothing has been selected they return null, and the caller has to know that catalogName or cubeName is the next place to look. The snapshot holds both halves of each pair but never says how they relate, so every reader that needs one usable name has to repeat that choice.

I want one read-only accessor per pair, next to the getter for the selected value. Making the existing getters fall back themselves would be shorter, but it would be wrong: ConnectionsElementFactory checks both selected names for null, so a fallback there could make it record a selection nobody made. Copying the plain name into the selected field inside a setter has the same flaw and also makes the result depend on the order of calls. Computing the answer on read avoids both problems and leaves the stored state alone.

With selectedCatalogName null and catalogName "Finance", getSelectedCatalogName gives null, and it still will; the new catalog accessor gives "Finance". With selectedCubeName "Budget" and cubeName "Sales", the new cube accessor gives "Budget". If both names of a pair are null the result is null, which is honest because there is no name to give. Only null counts as no selection, in line with the saver's own null checks, so an empty selected name is returned as it stands.

One caution concerns the cube: ConnectionsLoader fills cubeName from a cube caption, so the fallback is probably better suited to showing a name than to looking a cube up on a server. A test should pin down, for each pair, selection present, selection absent and both absent, and also that the selected getters still return null after the new accessors have been called. Setting the plain name after a first read should show up in the next read, since nothing is remembered between calls.

@@ -129,6 +129,16 @@
 
     }
 
+    /**
+     * Returns the selected catalog name, or catalogName when the selection is null. An empty
+     * selection is returned as it is, and neither field is changed.
+     */
+    public String getEffectiveCatalogName() {
+
+        return selectedCatalogName != null ? selectedCatalogName : catalogName;
+
+    }
+
     public void setSelectedCubeName(String selectedCubeName) {
 
         this.selectedCubeName = selectedCubeName;
@@ -138,6 +148,16 @@
     public String getSelectedCubeName() {
 
         return selectedCubeName;
+
+    }
+
+    /**
+     * Returns the selected cube name, or cubeName when the selection is null. An empty
+     * selection is returned as it is, and neither field is changed.
+     */
+    public String getEffectiveCubeName() {
+
+        return selectedCubeName != null ? selectedCubeName : cubeName;
 
     }
 
